A view that is joined in from the root cannot be filtered on its own. The only extra condition accepted when the FROM clause is rendered applies to the root view. Filtering a joined view therefore means testing its columns in the outer query, which drops the root rows that have no match under a left join.

Let a caller attach SQL conditions to any single view, root or joined, so that they restrict that view's rows inside its own subselect. Several conditions must all apply, and repeating one must not duplicate it. Views without such conditions must render exactly as today.

The rendering of a view builds its WHERE text in a fixed order: whatever appendViewWhereClause contributes, then the caller's optional clause in parentheses. That optional clause is the only condition a caller can supply for one query, and the comment on appendFromClause says it reaches the root view's declaration only, with joined views declared without it. So a caller holding a joined view, for instance one returned by findOrCreateSQLView, can publish columns on it but has no way to say which of its rows should take part.

The workaround is to publish the column and test it in the outer WHERE, and that changes the meaning of the query. Under a left join, a root row with no partner carries nulls in the joined columns, so a test such as V1.C2 = 'A' is not true and the root row disappears. Filtering inside the subselect keeps the root row and simply leaves the joined side empty. The rows have to be narrowed before the join, which means the condition belongs to the view being rendered and not to the query as a whole.

I considered passing more where clauses into appendFromClause, perhaps one per view. The caller would then have to describe which clause belongs to which join, although it already has the SqlView object for that join in hand. Keeping the conditions on the view is simpler: addRestriction stores them in mRestrictions, and appendSQLViewDeclaration reads them whenever that view is declared. The signatures of appendFromClause stay the same, so callers that pass a builder and an indent, as the simple select converter and the validator query builder do, need no change.

I also thought about adding the restrictions in appendViewWhereClause. That method is public and takes a builder that may already hold text, so something may be using it to get the view's fixed conditions outside a subselect. Making its output depend on per-query state would be a surprise there. I therefore append the restrictions in the declaration, straight after that call, and the comment on addRestriction says that appendViewWhereClause leaves them out.

Take a joined view whose own model contributes no condition. At present whereBuilder stays empty for it and, as the comment there states, no WHERE keyword is written. After addRestriction("T.STATUS = 'A'") the builder holds (T.STATUS = 'A'), so the subselect gets where (T.STATUS = 'A'). If the method is never called, the loop runs over an empty list and the builder is left exactly as appendViewWhereClause filled it.

For a root view, suppose appendViewWhereClause has produced (T.DELETED = 0) and the caller's clause is T.ID = 5. The present result is (T.DELETED = 0) and (T.ID = 5). With the restriction T.A = 1 or T.B = 2 it becomes (T.DELETED = 0) and (T.A = 1 or T.B = 2) and (T.ID = 5). The parentheses around each restriction matter: without them the or would bind more loosely than the surrounding and, and would let deleted rows through.

Two details need care. Joins are probably reused when the same path is navigated twice, so two parts of a query can hold the same view. A restriction then affects both of them, which I state in the method comment, and the same text added twice is kept once so the SQL does not repeat itself. Timing is the other: the list is read during rendering, so a restriction added afterwards has no effect on text already written. The condition must also use the view's internal column expressions, because the public alias does not exist inside the subselect. A null condition is refused through Assert.

A test should pin down that a restriction on a joined view appears inside that view's subselect and nowhere in the root's, with the join still a left join. It should also cover two different restrictions combined in insertion order, a repeated one rendered once, an or condition staying inside its parentheses, and the order of model condition, restriction and caller's clause. A last case should compare the output of an unrestricted view with its present text.

@@ -84,6 +84,11 @@
     private SqlView mParentView;
     private String mNestingCorrelationCondition;
     private final List<SqlView> mViewsToSecure = new ArrayList<>();
+    /**
+     * Extra conditions for this view only, rendered inside its subselect in the order they were
+     * added.
+     */
+    private final List<String> mRestrictions = new ArrayList<>();
     private final IDataAccessModel dataAccessModel;
 
     public SqlView(final SqlViewAliasProvider pAliasProvider, IDataAccessModel dataAccessModel, IView pView) {
@@ -136,6 +141,23 @@
         }
         String externalAlias = viewAlias + "." + expr.getColumnAlias();
         return externalAlias;
+    }
+
+    /**
+     * Restricts the rows of this view inside its own subselect. On a left joined view this keeps
+     * the left rows that have no match, unlike a test on the public alias in the outer query.
+     * Example: "T.STATUS = 'A'" is rendered as "(T.STATUS = 'A')" in the view's where clause.
+     * <p>
+     * The condition is written with the view's internal SQL expressions, not with public aliases.
+     * All restrictions must hold; the same text added again is kept once. A view reached by
+     * several navigations is shared, so its restrictions apply to all of them. Must be called
+     * before the FROM clause is rendered. appendViewWhereClause does not include restrictions.
+     */
+    public void addRestriction(String pSQLCondition) {
+        String restriction = Assert.assertArgumentNotNull(pSQLCondition);
+        if (!mRestrictions.contains(restriction)) {
+            mRestrictions.add(restriction);
+        }
     }
 
     public List<PublishedExpression> getPublishedExpressions() {
@@ -263,7 +285,8 @@
 
     /**
      * The optional where clause and the index hint apply only to this root view's declaration;
-     * joined views are declared without them.
+     * joined views are declared without them. Conditions given to addRestriction are rendered in
+     * the declaration of the view that holds them, root or joined.
      */
     public void appendFromClause(StringBuilder builder, String indent, SqlWhereClause optionalSqlWhereClause,
             boolean pConsiderUsingPKIndexHint) {
@@ -331,10 +354,16 @@
         pBuilder.append(fromClause.toSql());
         pBuilder.append("\n");
         // Conditions are combined in this order with " and ": the view's own where clause, then
-        // the inheritance filter, then the caller's clause in parentheses. The WHERE keyword is
-        // written only if something was added.
+        // the inheritance filter, then this view's restrictions, then the caller's clause, the
+        // last two in parentheses. The WHERE keyword is written only if something was added.
         StringBuilder whereBuilder = new StringBuilder();
         appendViewWhereClause(whereBuilder);
+        for (String restriction : mRestrictions) {
+            if (whereBuilder.length() > 0) {
+                whereBuilder.append(" and ");
+            }
+            whereBuilder.append("(").append(restriction).append(")");
+        }
 
         if (optionalSqlWhereClause != null) {
             if (whereBuilder.length() > 0) {
